The ending checks for the ten concentration games only cover a player with no stored high score. Nothing checks that running out of time keeps a high score the player already has, when a round scores 0. The quit path is only checked after Yes is tapped. Nothing confirms that tapping back just opens the quit dialog without leaving the game, or that quitting with a stored high score still goes to the tutorial rather than the score screen. Please cover both endings with a stored high score, and pin down the state before the quit is confirmed.

Today the parameterized class runs two tests per game. `runningOutOfTimeOpensTheScoreScreen` starts the game with `start(game, sid, 0)`. It polls with `until` for up to 130000 ms of game time until an activity has been queued. Then it calls `assertScoreScreen(running, sid, 0, 0)`. The comment next to it explains the zero: a stored high of 0 writes nothing to MyPref, so the score screen expects 0 as the high score. `quittingThroughBackReturnsToTheTutorialWithTheSameExtras` also starts with a stored high of 0. It taps `imgBack`, takes the latest dialog, and taps `btnYes`. Then it checks the GameTutorial intent, the "Category" and "level" extras, `isFinishing()`, and that no second activity was queued.

Both tests start with a stored high of 0, so the "nothing stored" case is the only one exercised. That leaves a real hole on the time-up path. If a game wrote the finished round's 0 over the stored best, or read the high score from the wrong key, nothing here would notice, because 0 is both the score and the expected high. The value that tells "kept the old high" apart from "overwrote it" is never used. A stored high above 0 with a round that scores 0 is the simplest case that separates the two. Judging from the comment, passing a non-zero third argument to `start` writes it to MyPref, and the last argument of `assertScoreScreen` is probably the expected high score.

The quit test has a second gap. It jumps straight from tapping back to tapping Yes, so it never checks what the back tap did on its own. A game that started the tutorial or finished itself as soon as back was tapped would still pass, as long as a dialog with `btnYes` existed. A game whose back tap did not show a dialog at all would fail only with a null dereference on `quit.findViewById`, which says little. I want explicit checks at that point: the dialog is non-null and showing, nothing has been queued with `peekNextStartedActivity()`, and `running.isFinishing()` is still false. Using `peek` there matters, because the later `getNextStartedActivity()` must still find the tutorial intent in the queue.

Quitting with a stored high score is worth its own run too. A game that wrongly routes every ending through the score screen when a high score exists would pass the current quit test, since that test only ever has 0 stored. Starting with a non-zero stored high and expecting exactly the same tutorial intent and extras pins down that quitting ignores the score state.

For the quit path I am turning the existing test body into a private `quitThroughBack(Activity running)` helper. Two tests will call it: the existing one with a stored high of 0, and a new one with the stored high. The alternative is another parameter column in `games()` for the stored high. That would multiply rows and mix the game's identity with the scenario. The helper keeps every current assertion in place, in the same order, and adds the pre-Yes checks before the Yes tap. The existing test's name stays, so its runs keep their labels. The time-up path is only three statements, so I give it a second test method and no helper. That keeps its comment about MyPref specific to its own case.

The stored high goes into one `STORED_HIGH` constant of 7, next to the `game` and `sid` fields, so both new tests and their expectations share it. The value only needs to be non-zero and distinct from a round score of 0. For Concentration1 with sid 41, the present test expects score 0 and high 0. The new time-up test starts with 7 stored and expects score 0 and high 7, probably as `assertScoreScreen(running, 41, 0, 7)`. A game that overwrote the high with the round's 0 would now fail here. Under the old lines it passed. For the quit path with sid 41, both quit tests expect "41" as "Category" and "easy" as "level", whatever high is stored.

Edge cases. The new assertions use `assertFalse` and `assertNotNull`, which need static imports next to the existing Assert imports. `Dialog.isShowing()` is plain Android API. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returns this test's dialog and not one left over from an earlier run. On the time-up path, `peekNextStartedActivity` still leaves the intent queued for `assertScoreScreen`, as before. The new time-up test relies on the same 130000 ms bound, because a stored high score should not change how long a round lasts.

The header comment describes exactly two checks and says the high score is 0 because nothing was stored, and the class Javadoc names only the two endings. The header becomes false once stored-high cases and pre-Yes checks exist, so I am rewriting it and extending the Javadoc. The header will describe the four tests, the 7 stored in two of them, and the state checked before Yes is tapped.

No check gets looser. Every assertion in the current quit test still runs, with the same values and in the same order, for a stored high of 0. The time-up test with 0 stays untouched. Each game now gets four runs instead of two, and the class still relies only on `start`, `until`, `tap` and `assertScoreScreen` from its static import.

@@ -1,15 +1,18 @@
 /*
- * Runs the same two ending checks against each of the ten concentration games, each paired with
- * its own sid. One test plays nothing and lets the game clock run until some activity is started.
- * It then expects the score screen with score 0 and high score 0, because nothing was stored
- * beforehand. The other test taps back and confirms Yes on the quit dialog. It then expects
- * GameTutorial with the sid and "easy" extras, expects the game to be finishing, and expects no
- * second activity to have been started.
+ * Runs the same ending checks against each of the ten concentration games, each paired with its
+ * own sid. Two tests play nothing and let the game clock run until some activity is started. They
+ * then expect the score screen with score 0, and with a high score of 0 when nothing was stored
+ * beforehand or the stored high of 7 when one was. Two other tests tap back, check that the quit
+ * dialog is showing while nothing has been started and the game is not finishing, and confirm Yes.
+ * They then expect GameTutorial with the sid and "easy" extras, expect the game to be finishing,
+ * and expect no second activity to have been started, whether or not a high score was stored.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
 
 import static com.rendanix.games.mental.math.calculate.concentration.ConcentrationPlay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The two other ways each concentration game ends: its clock runs out, or the player quits through back. */
+/**
+ * The two other ways each concentration game ends: its clock runs out, or the player quits through
+ * back, each checked with and without a stored high score.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConcentrationEndingsTest {
 
@@ -50,6 +56,9 @@
 
     private final Class<? extends Activity> game;
     private final int sid;
+
+    /** A stored best above the 0 that an unplayed round scores, so keeping it can be told apart. */
+    private static final int STORED_HIGH = 7;
 
     /**
      * The name is not kept; it reaches the runner only through the "{0}" label.
@@ -73,13 +82,43 @@
     }
 
     @Test
+    public void runningOutOfTimeKeepsAStoredHighScore() {
+        // A stored high of 7 is written to MyPref before the game starts; an unplayed round
+        // scores 0, so the score screen must still show 7 as the high score.
+        Activity running = start(game, sid, STORED_HIGH);
+
+        until("time up", 130000, () -> shadowOf(running).peekNextStartedActivity() != null);
+
+        assertScoreScreen(running, sid, 0, STORED_HIGH);
+    }
+
+    @Test
     public void quittingThroughBackReturnsToTheTutorialWithTheSameExtras() {
-        Activity running = start(game, sid, 0);
+        quitThroughBack(start(game, sid, 0));
+    }
+
+    @Test
+    public void quittingWithAStoredHighScoreStillReturnsToTheTutorial() {
+        // Quitting never reaches the score screen, even when a high score is stored.
+        quitThroughBack(start(game, sid, STORED_HIGH));
+    }
+
+    /**
+     * Taps back, checks the quit dialog and the untouched game, confirms Yes and expects the
+     * tutorial with the same extras and nothing after it.
+     */
+    private void quitThroughBack(Activity running) {
 
         // tap asserts that the back icon is shown, enabled and has a click listener before it
         // clicks it.
         tap(running.findViewById(R.id.imgBack));
         Dialog quit = ShadowDialog.getLatestDialog();
+        // Back alone only asks: the dialog is up, nothing is queued yet and the game goes on.
+        // peek keeps the queue intact for the checks after Yes.
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertNull(shadowOf(running).peekNextStartedActivity());
+        assertFalse(running.isFinishing());
         tap(quit.findViewById(R.id.btnYes));
 
         // getNextStartedActivity removes the intent from the queue, which is why the final check
